The inbox tests claim that every check runs against a list settled by the inbox's own sync, but opening the inbox only waits for a seeded title and for the progress bar to be hidden. Both can already hold from what an earlier sync stored, before the reopened inbox has even started syncing. As a result, the test that a deleted message stays deleted can pass without any sync having run. The removed-message check in the sync test can also run while that sync is still changing the list. Reopening the inbox should wait for proof that its own sync finished before these absence checks are made.

Today `openInbox` taps the Messages item, takes the `MessagesActivity` that starts, and then waits for two conditions. First, the list must contain "Security alert". Second, the view with id `progress_bar` must not be `VISIBLE`. The header comment and the inline comment treat the second condition as meaning that the inbox's own sync has ended. That reading only holds if the progress bar is already showing by the time the first wait is met.

The first condition is not tied to this inbox's sync at all. "Security alert" belongs to the seeded inbox. Login runs a sync, since the priority test sees its notification after login and the startup test sees the badge reach "4" on the cards screen. So that title is probably already stored before the inbox is ever opened. The freshly started inbox can show it straight from storage. At that moment the progress bar may still be hidden, simply because the sync has not been kicked off yet. Then both waits pass at once and `openInbox` returns an inbox whose sync has not started. The "settled list" promise in the header is false in that ordering.

This matters most where a test asserts that something is absent. In `m1_deletedMessageStaysDeletedAfterSync` the second `openInbox(cards)` is followed directly by `assertFalse(texts(again).contains("New card limits"))`. The deletion already removed that row from the stored list. An inbox that shows only stored content therefore passes the assertion even if the following sync would fetch the message again and put it back. The test is meant to pin down that the next sync does not re-fetch a deleted message. As written, it cannot tell that behaviour apart from "no sync happened yet".

Take an example. After the delete, storage holds "Security alert" and "Welcome". The reopened inbox lists those two, and its progress bar has not been shown yet. `openInbox` returns and the assertion passes. Suppose that only afterwards the sync runs and the server answer still includes "New card limits". If the app re-added it, nothing in the test would notice.

In `m1_syncStoresNewMessagesAndDropsRemovedOnes` the situation is better but not exact. After `bank.removeMessage(old)` and adding "New terms", the second `openInbox(cards)` can return early in the same way. The test then waits for "New terms", which does prove that the sync delivered something, and immediately asserts that "Branch closed" is gone. But the progress-bar wait happened before "New terms" appeared, not after. If the sync stores new messages and drops removed ones in separate steps, the absence check can still run mid-sync. It might then fail or pass depending on ordering rather than on the behaviour under test.

The only reliable evidence that a sync ran is a message the device cannot have stored yet. That is a message added at the bank after the last sync and seen in the list. Once that title is listed, the inbox's own sync has delivered. Waiting for the progress bar to be hidden after that point then really means the sync has ended.

So I give `openInbox` a second form that takes the title to wait for. It keeps the same order: tap, take the next activity, wait for the title, then wait for the progress bar to be hidden. The existing one-argument form stays and delegates with "Security alert". The first-open cases (badge, opening a message, first open after login) only need content on screen, and their expectations must not change. Keeping the overload avoids touching them and keeps their unread counts as they are.

The alternative the code hints at is watching the progress bar itself: wait until it becomes visible, then until it is hidden again. That depends on the visible phase lasting long enough for a polling `waitUntil` to see it, which I cannot rely on. If the sync finishes within one idle step, the visible phase is never observed and the wait hangs. A bank-only title has no such timing dependency; it is either listed or not.

Another option is to add a marker message inside `openInbox` for every call. I reject that because it changes unread counts. The opening test waits for the badge to read "3" and then "2", and the startup test counts on exactly four unread messages. A hidden extra message would silently break the opening test's expectations, though not the startup test's, which never calls `openInbox`. It is better for the tests that need a proven resync to add their own message visibly.

In the sync test, "New terms" is already exactly such a message. Passing it to `openInbox` moves the progress-bar wait after its arrival, so the removal check runs on a finished list. The separate `waitUntil` for "New terms" then folds into `openInbox`. No check is lost, because the same wait still happens, now followed by the progress wait. I also sharpen the outcome: alongside "New terms", the untouched messages "New card limits" and "Welcome" must still be listed. That shows the sync did not drop those two messages and did not clear the list.

In the deletion test, I add a NORMAL message at the bank, "Fee update", just before reopening the inbox, and pass its title. NORMAL messages are already added this way in the sync test, so this uses the bank the same way. Once "Fee update" is listed and the progress bar is hidden, the absence of "New card limits" is the result of that sync. I also assert that "Welcome" is still listed, so the check cannot pass on an empty list. Take the same example as before, with a server that still reported the deleted message. "Fee update" can only appear through the sync, so the sync has run. The assertion now sees "New card limits" back in the list and fails, as it should.

Edge cases: adding "Fee update" raises the unread count, but this test never reads the badge, so nothing depends on it. A NORMAL message posts no notification, unlike a PRIORITY one, and the notification test adds nothing. If the app never synced on reopening, the title wait would now time out instead of passing silently. That is the stricter and intended behaviour.

Finally, I correct the comments that the fix would otherwise leave false. The header should say that a check settles the list only when `openInbox` waits for a title that only the bank holds. The one-argument form's comment should say that the seeded title may come from stored content. The two-argument form gets a comment on when the title proves a sync. `row`, `find`, `badge` and the priority and startup tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the message inbox against the stub bank: a sync adds new messages and drops removed ones,
  * opening one marks it read and lowers the unread badge, a deletion survives the next sync, a
  * PRIORITY message posts a notification, and a STARTUP message opens first at the next start.
- * openInbox taps the Messages item from any screen with the bottom bar and waits for the inbox's
- * own sync to end, so every check sees a settled list. row and find walk the view tree to reach a
+ * openInbox taps the Messages item from any screen with the bottom bar and waits for a title and a
+ * hidden progress bar; given a title that only the bank holds, that proves the inbox's own sync has
+ * ended, so the checks after it see a settled list. row and find walk the view tree to reach a
  * message's list row by its title text.
  */
 package com.landavia.planetmobile.android.messages;
@@ -37,12 +38,21 @@
 public class MessagesTest extends AppTestBase {
 
     private MessagesActivity openInbox(Activity from) {
+        // The seeded inbox holds "Security alert", so its title shows the list has content; it may
+        // come from what an earlier sync stored rather than from this inbox's own sync.
+        return openInbox(from, "Security alert");
+    }
+
+    /**
+     * Opens the inbox and waits until the title is listed and the progress bar is hidden. A title
+     * that only the bank holds, added just before, proves the inbox's own sync has delivered; a
+     * title already stored would let the progress bar check pass before that sync has begun.
+     */
+    private MessagesActivity openInbox(Activity from, String title) {
         from.findViewById(R.id.menu_messages).performClick();
         MessagesActivity inbox = next(from, MessagesActivity.class);
-        // The title wait needs a message the seeded inbox holds; it shows the list has content
-        // before the progress bar check.
-        waitUntil(() -> texts(inbox).contains("Security alert"));
-        // the inbox's own sync has ended once its progress bar is hidden
+        waitUntil(() -> texts(inbox).contains(title));
+        // after the title has arrived, the inbox's own sync has ended once its progress bar is hidden
         waitUntil(() -> inbox.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return inbox;
     }
@@ -110,9 +120,10 @@
         bank.removeMessage(old);
         bank.addMessage("New terms", "<p>From May</p>", "NORMAL");
         // Opening the inbox again runs a fresh sync, which must bring the new message and drop the
-        // removed one.
-        MessagesActivity again = openInbox(cards);
-        waitUntil(() -> texts(again).contains("New terms"));
+        // removed one. Waiting for the new message, which only the bank holds, before the progress
+        // bar check makes the removal check run on the list that sync has finished.
+        MessagesActivity again = openInbox(cards, "New terms");
+        assertTrue(texts(again).containsAll(List.of("New terms", "New card limits", "Welcome")));
         assertFalse(texts(again).contains("Branch closed"));
     }
 
@@ -151,7 +162,11 @@
         waitUntil(() -> inbox.findViewById(R.id.recycler_view_messages_list) != null
                 && texts(inbox).contains("Welcome") && !texts(inbox).contains("New card limits"));
 
-        MessagesActivity again = openInbox(cards);
+        // A message only the bank holds; seeing it listed proves the reopened inbox's sync ran, so
+        // the deleted message's absence is that sync's result and not just the stored list.
+        bank.addMessage("Fee update", "<p>From June</p>", "NORMAL");
+        MessagesActivity again = openInbox(cards, "Fee update");
+        assertTrue(texts(again).contains("Welcome"));
         assertFalse(texts(again).contains("New card limits"));
     }
 
